The proxy channel tests show that a Nest reaches the namenode through the relay when its connection has the proxy on, but nothing shows that a connection without the proxy stays away from it. If one proxied entry pulled every connection of the host through the relay, the tests would still pass. Please cover the same Nest run over the plain connection while a proxied one is configured beside it: same rows, silent relay. Test preparation should also stop with a clear message when the text it rewrites is not there, instead of carrying on with unchanged text.

The two existing cases both run a process that goes through `local-proxy`. In the first, the proxy is forced on the server, the rows come back, and the relay has logged a CONNECT for the namenode's port. In the second, the flag is off, the launcher fails with the validator's text, and `connects` is empty. Between them they cover a proxied connection that works and a proxied connection that is refused.

What neither covers is a connection that has the proxy off. The configuration file they use holds one, because `configDir` puts the proxied entry before the closing tag of `obsavo-entries` and leaves the original entries in place. No case runs a Nest over the original entry, though, so the tests cannot say which side of the switch sends traffic to the relay.

That matters because of how the first case checks its result. `connects.contains(...)` asks only whether the namenode's address is among the relay's messages. Suppose the channel installed its proxy settings for the whole host as soon as one entry asked for them. The message would still be there and the case would still pass, while every other connection on that host quietly went through the relay too.

The empty-log check in the second case does not help here. That run is meant to stop at validation, so the silence of the relay says that nothing was attempted. A silent relay only says something about routing when the Nest has actually run and returned its rows.

So I want a third case that runs the same Nest over `local`, in a directory written with the same settings as the first case, and asserts both halves: the rows equal the expected ones, and `connects` equals `List.of()`. Either half alone is weak. Rows without the log check would accept a plain connection sent through the relay, and an empty log without the rows would accept a run that never touched the cluster.

I pass `true` for the force flag in this case on purpose. With it the proxied neighbour is a usable one, which is the configuration most likely to affect the plain connection. With `false` the neighbour is an entry the validator rejects, and I would then have to know whether validation looks at every entry or only the one the process names. That is a separate question, and I leave it out.

The Nest needs to name a different connection, and `process()` only returns the path of the one resource. I could add a second process file, but then two copies of the same Nest would have to be kept alike by hand, and the comparison is only fair while they are alike. I prefer to let `process` take the connection name. For `local-proxy` it returns the resource itself, so the two existing cases run exactly the file they run now. For another name it writes a copy in which `local-proxy` is replaced.

The copy goes beside the resource through `resolveSibling`, as `proxy-channel-local.xml`. That keeps it in the build output and keeps its folder the same, in case the launcher resolves anything relative to the process; I have not checked whether it does. It is overwritten on each run, so a stale copy cannot survive a change to the resource. The assumption behind the copy is that the resource contains the literal text `local-proxy`; it probably does, since the validator's message quotes that name for this very process.

An assumption like that should not be left to `String.replace`, which hands back its input when the target is missing. The entry rewriting in `configDir` already relies on four such replacements, and the comment above them admits that each tag has to be exactly as written. I therefore add a small helper, `replaced`, which asserts that the target is in the text before replacing it, and use it for the process copy and for the connections file alike.

Take an entry that carries `<useObsavoProxy>T</useObsavoProxy>`. Under the present lines the replacement looking for `<useObsavoProxy>F</useObsavoProxy>` finds nothing, so the entry passes through unchanged at that point, and `forceproxyonserver` is not written either, because it travels in the same replacement. The failure then appears much later, if at all, as a puzzling result from the launcher. Under the new lines the test stops during preparation with "Not found, so not replaced: <useObsavoProxy>F</useObsavoProxy>".

That check also does direct work for the new case. The entry being rewritten is the first one in the file, and the new case depends on that entry being called `local` and having the proxy off. Because the helper insists on finding `<name>local</name>` and the `F` value in it, a cluster configuration that broke either condition would be reported as such, and would not turn up as an unexplained message in the relay's log.

For an entry that does have all four tags, nothing changes in what is written. `<name>local</name>` becomes `<name>local-proxy</name>`, the empty proxy name becomes `relay`, the source becomes `Local Repository`, and the switch becomes `T` followed by the force flag. The order of the replacements stays the same, and so does the place where the finished entry is inserted. Only the chain turns into successive assignments, since each step now goes through a static method.

The expected rows are about to be needed twice, so I move them into a constant, `ROWS`, and both runs are compared with the same list. That also makes the intent plain: the proxy must not alter the result. The two connection names become constants as well, since the entry rewriting and the process copy have to agree on them. I keep the validator's message as a literal in its assertion, because it is text that the user reads and it is clearer whole.

The comment at the top of the file says that the launcher runs `proxy-channel.xml` in each test, and that with the force flag set the namenode shows up at the relay. Both statements become too broad once a case names the plain connection, so I reword them, and I add a sentence to the class comment. What the new case should pin down is narrow: with a usable proxied entry in the same file, a run over `local` gives `id=1, name=one` and `id=2, name=two`, and the relay records nothing. If it ever fails on the second half, the message lists what the relay saw, which is the first thing one would want to know.

@@ -1,11 +1,13 @@
 /*
  * Runs a Nest through a SOCKS5 relay that is started fresh for each test, and records the relay's
  * log messages to see which connections went through it. Each test writes its own host
- * configuration directory, then has the launcher run proxy-channel.xml with it. That directory
- * holds a proxied copy of the first connection entry and a "relay" proxy connection carrying the
- * relay's port and login. With force-proxy-on-server set, the run succeeds and the namenode's
- * address shows up among the relay's CONNECT messages. Without it, the launcher fails with the
- * validator's reason and the relay logs nothing.
+ * configuration directory, then has the launcher run proxy-channel.xml, or a copy of it that names
+ * another connection, with it. That directory holds the original connection entries, a proxied copy
+ * of the first one and a "relay" proxy connection carrying the relay's port and login. Through the
+ * proxied entry with force-proxy-on-server set, the run succeeds and the namenode's address shows
+ * up among the relay's CONNECT messages. Without the flag, the launcher fails with the validator's
+ * reason and the relay logs nothing. Through the plain entry, the run succeeds and the relay logs
+ * nothing either.
  */
 package eu.obsavo.cluster;
 
@@ -34,11 +36,21 @@
 /**
  * The Obsavo Proxy channel: a connection with the proxy on, naming a proxy connection of the host's repository
  * (a SOCKS5 relay of stubs/sockslib on 127.0.0.1, with a login), runs a Nest (proxy-channel.xml) whose HDFS
- * traffic goes through the relay.
+ * traffic goes through the relay. The same Nest on the plain connection beside it stays away from the relay.
  */
 class ProxyChannelTest {
 
     private static final Logger RELAY_LOG = Logger.getLogger(SocksProxyServer.class.getName());
+
+    /** The first entry of the cluster's connections file, with the proxy off. */
+    private static final String PLAIN = "local";
+
+    /** The copy of that entry with the proxy on, which configDir adds and proxy-channel.xml names. */
+    private static final String PROXIED = "local-proxy";
+
+    /** What the Nest delivers, whichever way its traffic goes. */
+    private static final List<String> ROWS = List.of("ExampleSet (2 examples, 2 regular attributes, 0 special attributes)",
+            "id=1, name=one", "id=2, name=two");
 
     /**
      * Gathers each message the relay logs, such as "CONNECT host:port"; a copy-on-write list lets
@@ -85,9 +97,8 @@
     @Test
     void aNestRunsThroughTheRelay() throws Exception {
         // The "forced" directory writes forceproxyonserver as T.
-        ProcessRun run = ProcessRun.run(configDir("forced", true), process());
-        assertEquals(List.of("ExampleSet (2 examples, 2 regular attributes, 0 special attributes)", "id=1, name=one", "id=2, name=two"),
-                run.result(1));
+        ProcessRun run = ProcessRun.run(configDir("forced", true), process(PROXIED));
+        assertEquals(ROWS, run.result(1));
         // the Hadoop client's connections (the Hive driver connects by itself: its address is not among the channel's)
         assertTrue(connects.contains("CONNECT 127.0.0.1:" + Cluster.settings().getProperty("hdfs.namenode.port")), connects.toString());
     }
@@ -96,14 +107,34 @@
     void withoutForceProxyOnServerTheValidatorsReasonIsShown() throws Exception {
         // The launcher must exit with code 1, and its standard error is merged into the returned
         // text.
-        String output = ProcessRun.failure(configDir("not-forced", false), process());
+        String output = ProcessRun.failure(configDir("not-forced", false), process(PROXIED));
         assertTrue(output.contains("Invalid connection: local-proxy: gui.dialog.error.manage_obsavo_connections.force_proxy_on_server_disabled"), output);
         // No connection reached the relay: the run stopped before any traffic.
         assertEquals(List.of(), connects);
     }
 
-    private static Path process() throws Exception {
-        return Path.of(ProxyChannelTest.class.getResource("/proxy-channel.xml").toURI());
+    @Test
+    void thePlainConnectionLeavesTheRelayAlone() throws Exception {
+        // The same settings as in aNestRunsThroughTheRelay: a usable proxied entry stands in the
+        // file, but the Nest names the plain one.
+        ProcessRun run = ProcessRun.run(configDir("plain", true), process(PLAIN));
+        // The rows show that the Nest did run, so the empty log means that it went past the relay.
+        assertEquals(ROWS, run.result(1));
+        assertEquals(List.of(), connects);
+    }
+
+    /**
+     * The process on the given connection: proxy-channel.xml itself for the proxied one, otherwise a copy written
+     * beside it that names the other connection.
+     */
+    private static Path process(String connection) throws Exception {
+        Path process = Path.of(ProxyChannelTest.class.getResource("/proxy-channel.xml").toURI());
+        if (PROXIED.equals(connection)) {
+            return process;
+        }
+        Path copy = process.resolveSibling("proxy-channel-" + connection + ".xml");
+        Files.writeString(copy, replaced(Files.readString(process), PROXIED, connection));
+        return copy;
     }
 
     /**
@@ -118,17 +149,19 @@
         // The first entry's text up to, but not including, its closing tag, which the write below
         // adds back after the edits.
         String local = entries.substring(entries.indexOf("<obsavo-connection-entry>"), entries.indexOf("</obsavo-connection-entry>"));
-        // Each replace needs its tag exactly as written; forceproxyonserver is placed right after
-        // useObsavoProxy.
-        String proxied = local.replace("<name>local</name>", "<name>local-proxy</name>")
-                .replace("<obsavoProxyName></obsavoProxyName>", "<obsavoProxyName>relay</obsavoProxyName>")
-                .replace("<obsavoProxySource></obsavoProxySource>", "<obsavoProxySource>Local Repository</obsavoProxySource>")
-                .replace("<useObsavoProxy>F</useObsavoProxy>", "<useObsavoProxy>T</useObsavoProxy>"
-                        + "<forceproxyonserver>" + (forceProxyOnServer ? "T" : "F") + "</forceproxyonserver>");
+        // Each step needs its tag exactly as written and fails without it, which also makes sure
+        // that the original entry is the plain one, with the proxy off; forceproxyonserver is
+        // placed right after useObsavoProxy.
+        String proxied = replaced(local, "<name>" + PLAIN + "</name>", "<name>" + PROXIED + "</name>");
+        proxied = replaced(proxied, "<obsavoProxyName></obsavoProxyName>", "<obsavoProxyName>relay</obsavoProxyName>");
+        proxied = replaced(proxied, "<obsavoProxySource></obsavoProxySource>", "<obsavoProxySource>Local Repository</obsavoProxySource>");
+        proxied = replaced(proxied, "<useObsavoProxy>F</useObsavoProxy>", "<useObsavoProxy>T</useObsavoProxy>"
+                + "<forceproxyonserver>" + (forceProxyOnServer ? "T" : "F") + "</forceproxyonserver>");
         Files.createDirectories(dir);
         // The edited, re-closed entry goes before the root's closing tag, so the file keeps the
         // original entries and adds local-proxy.
-        Files.writeString(dir.resolve("obsavo_connections.xml"), entries.replace("</obsavo-entries>", proxied + "</obsavo-connection-entry>\n</obsavo-entries>"));
+        Files.writeString(dir.resolve("obsavo_connections.xml"),
+                replaced(entries, "</obsavo-entries>", proxied + "</obsavo-connection-entry>\n</obsavo-entries>"));
         // The proxy connection named "relay" in the repository that obsavoProxySource names.
         Path relayConnection = dir.resolve("repositories/Local Repository/Connections/relay.conninfo");
         Files.createDirectories(relayConnection.getParent());
@@ -139,6 +172,15 @@
         return dir.toAbsolutePath();
     }
 
+    /**
+     * The text with the target replaced; a text without the target fails the test here, where a plain replace
+     * would hand it back unchanged.
+     */
+    private static String replaced(String text, String target, String replacement) {
+        assertTrue(text.contains(target), "Not found, so not replaced: " + target);
+        return text.replace(target, replacement);
+    }
+
     private static String parameter(String key, String value) {
         // The value is inserted without XML escaping; the values passed here contain no markup
         // characters.
